On the feedback form, one press of the system back button or one tap on the form's own back button closes the screen immediately, even when the user has already written a problem description, filled in the contact field or picked images. All of that is lost without warning, and a long report is tedious to write again. When there is typed text or a picked image, both ways out should first ask whether to leave, and stay on the form with everything intact if the user declines. An untouched form should still close straight away, with no question.

There are two ways to back out of this form, and neither looks at what is on it. The onBackPressed override only calls super.onBackPressed(), and onCancelClick only calls activity.finish(). FeedbackSubmitClickListener sends its CANCEL case to onCancelClick, so the arrow on the form and the system back button both close the screen regardless of the form's contents. Nothing in either path distinguishes an empty form from a finished report.

So I need one rule for whether leaving would cost the user something, and one place that acts on it. If I put the check in only one of the two methods, the other stays a trap, and if I write it twice the copies can drift apart. A single leaveForm function that takes the actual exit as a lambda covers both. The system path still ends in super.onBackPressed() and the arrow still ends in finish(), so each exit keeps its own last step once it is allowed to happen.

The rule itself reads the two text fields and imageList. Text counts only when it is not blank, because a stray space is not worth a question. For images, I can't simply ask whether the list is empty: it starts out holding placeholderImage, so an untouched form already has one entry. Checking for any entry that differs from the placeholder says what I mean. It also does not depend on whether the placeholder is in the row at that moment, which a comparison of the list's size would have to take into account.

Selected questions are deliberately left out of the rule. Choosing one again takes a tap, whereas a paragraph or a set of images takes real effort, and a warning that appears after every idle tap soon gets dismissed without being read. The property's comment says this, so the omission reads as a decision. The message also speaks only of text and images, which matches what is checked.

Take a form where the user typed "Video stops after ten seconds" and picked nothing. With the present lines, a back press goes straight to super.onBackPressed() and the sentence is gone. With the new ones, hasUnsentInput is true because of the detail field, the dialog opens, and Cancel leaves the sentence where it was, while OK runs the same super.onBackPressed() as before. Now take a form with both fields empty and imageList equal to [placeholderImage]: hasUnsentInput is false, the lambda runs at once, and the user notices no difference. If the fields are empty but the list is [A, placeholderImage], A differs from the placeholder, so the question appears.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. A second press within a short time would be less code, but it relies on the user reading a passing hint, and it gives no clear way to say no. The message is a constant in the companion, in English. If the app is translated, it should move to a string resource later; that would touch resource files, and I want to keep this to the form itself.

The dialog brings a lifetime problem that the activity did not have before. If the activity is destroyed while the question is open, for example on rotation or because a submit in progress completes and closes the screen, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. Dismissing never runs the exit lambda, since only the positive button does, so a rotation can't be mistaken for consent. The same reference lets leaveForm ignore a second quick tap on the arrow, which could otherwise stack two dialogs.

The signature of onCancelClick stays as it is, still static and still taking the activity, so the click listener compiles unchanged. What it does is different on purpose: it may now return with the activity still open. Its comment has to say so, and the file's header gets a sentence about leaving.

One thing needs checking elsewhere. After a successful send, FeedbackSubmitter probably closes the screen by calling finish() directly, and that path does not go through leaveForm, so it would ask nothing. If it turned out to call onBackPressed or onCancelClick, the user would be asked about losing a report that has just been sent, and that call would have to become finish().

A test should pin both exits against the same set of forms: empty, blank text only, detail only, contact only, and one picked image with no text. The first two must finish without a dialog. The other three must show it, stay open with their contents after Cancel, and finish after OK. I would add a case that taps the arrow twice and expects one dialog, and one that recreates the activity while the question is open and expects no leaked window.

@@ -4,10 +4,13 @@
  * starts with only placeholderImage, pickImage inserts each picked image before the placeholder,
  * and the adapter's models are assigned from imageList and notified after each change. Both
  * recyclers are configured through FeedbackCallbacks with this activity and an integer, and the
- * same class handles the end of the question load in initData.
+ * same class handles the end of the question load in initData. Both ways of backing out, the system
+ * back button and the form's own, go through leaveForm, which asks first when typed text or picked
+ * images would be lost.
  */
 package com.tv.dramaflix.ui.me.feedback
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -49,6 +52,18 @@
      * Starting with only the placeholder means an empty form shows one slot.
      */
     val imageList: ArrayList<ImageBean> = arrayListOf(placeholderImage)
+
+    /**
+     * True when leaving would lose typed text or a picked image. Blank text does not count, and
+     * neither does a selected question, which takes one tap to choose again.
+     */
+    private val hasUnsentInput: Boolean
+        get() = binding.etProblemDetail.text.isNotBlank() ||
+            binding.etContact.text.isNotBlank() ||
+            imageList.any { it != placeholderImage }
+
+    /** The open question about leaving, if any; kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     /** The system picker for one image; a picked image goes in before the placeholder. */
     val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -122,16 +137,43 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismissing it does
+        // not count as an answer.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user has agreed to
+     * drop the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_MESSAGE = "Leave without sending? The text and images you added will be lost."
 
-        /** The form's back button: leaves without sending. */
+        /** The form's back button: leaves without sending, but asks first if input would be lost. */
         @JvmStatic
         fun onCancelClick(activity: FeedbackSubmitActivity) {
-            activity.finish()
+            activity.leaveForm { activity.finish() }
         }
     }
 }
